The supplementary info screen reads the "supplementary" extra only when the activity is created. If an instance that is already running is handed a new intent, for example through a single-top launch, the details in that intent are ignored and the form for the earlier record stays up. The user could then edit or submit the wrong record.

A new intent should show a form for the details it carries, exactly as a fresh launch would, including when the extra is absent. Input typed into the earlier form is not carried over. Activity results should reach the form now on screen, and restoring after recreation should keep working.

The activity takes its details from getIntent() inside onCreate and nowhere else. When findFragmentById finds nothing in contentFrame, it builds an AddSupplementaryInfoFragment from the bean, adds it, and then constructs a SupplementaryInfoPresenter around it. That is right for a fresh start. But Android does not call onCreate when it reuses a live instance; it calls onNewIntent, and this class does not override that. The default does nothing with the details, and getIntent() goes on returning the intent the activity was first started with.

Take an activity started with a bean for record A. onCreate seeds the fragment with A. Now an intent carrying record B is delivered to the same instance. At present nothing reads B: the fragment seeded with A stays in contentFrame, and getIntent() still yields A. With the new handling, B becomes the current intent, a fragment seeded with B takes the place of the first, and a presenter is built for it. If the second intent has no extra at all, the cast yields null and newInstance receives null, which is just what a fresh launch without the extra does today.

Whether this path is reached depends on the launch mode in the manifest or on the flags callers put on the intent, which still has to be checked. The flags alone are enough to trigger it, so I don't want the screen's correctness to hang on every caller avoiding them. The failure is also a quiet one: the form looks normal and simply belongs to another record.

The obvious small fix is to call setIntent and then recreate(). That does not work here. Recreation restores the earlier fragment into contentFrame, the null check then fails, and the extra is deliberately not used on restore, so record A would come back. Pushing the new bean into the existing fragment would need a method on the fragment that I would have to invent, and it would have to clear half-filled fields properly. A fresh fragment starts clean and goes through the same newInstance call as a normal launch.

So I pull the seeding out of onCreate into a private method that takes an intent, and both entry points use it. The transaction has to become a replace rather than an add, because on a new intent the container is already occupied and an add would stack two forms on top of each other. On the first launch the container is empty, and there a replace amounts to an add. I don't put the swap on the back stack: pressing back should not bring up the previous record's form.

The presenter needs the same care. The existing one is tied to the old fragment, so the replacement must get its own, and a fragment restored after recreation must still get one too. I keep that construction in one small method called from both paths. The order stays as it is now, commit first and presenter second. Because commit only schedules the transaction, the presenter is still built before the fragment is attached.

Timing matters for activity results. This class forwards results to whatever addInfoFragment points to, and a result can be delivered straight after a new intent, before a scheduled transaction has run. The field would then refer to a fragment that is not attached yet, and any use of its context would fail. Running the pending transactions at the end of onNewIntent closes that gap. A result still outstanding from the earlier form, probably a cancelled one when the screen above was cleared away, then goes to the new form, which is the only one left.

Two consequences are worth accepting openly. Text typed into the old form is lost when a new intent arrives, even if that intent carries the same record, because I have no sound basis here for comparing two beans. And onCreate no longer reads the extra when a fragment has been restored, which changes nothing for the form, since the value was unused in that case.

Tests should start the activity with one bean, deliver a second intent through onNewIntent, and check that contentFrame holds a single, different fragment that is already attached, and that getIntent() returns the second intent. A result delivered immediately afterwards should reach that fragment. Recreating the activity at that point should restore the second form, not the first, and an intent without the extra should behave like a launch without it.

@@ -1,7 +1,9 @@
 /*
  * Hosts AddSupplementaryInfoFragment and links it to a SupplementaryInfoPresenter backed by
  * ServiceLocator's personal-center source. The detail bean passed in the "supplementary" extra
- * seeds a newly created fragment, and activity results are forwarded to that fragment.
+ * seeds a newly created fragment, and activity results are forwarded to the current fragment.
+ * A new intent delivered to a running instance replaces the fragment with one seeded from that
+ * intent.
  */
 package com.quanetro.ffce.business.personal.activity;
 
@@ -25,29 +27,35 @@
     private TopBarView topBar;
 
     private FrameLayout contentFrame;
+    // The form currently hosted in contentFrame; a new intent swaps it for another one
     private AddSupplementaryInfoFragment addInfoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        Serializable extra = getIntent().getSerializableExtra("supplementary");
-        // If the extra is missing, the cast yields null, which is passed to newInstance unchanged.
-        PersonalBean.SupplementAuthDetailBean contactDetailBean = (PersonalBean.SupplementAuthDetailBean) extra;
         addInfoFragment = (AddSupplementaryInfoFragment) getFragmentManager()
                 .findFragmentById(R.id.contentFrame);
         // After recreation the fragment manager restores the earlier fragment into contentFrame,
         // so a new one is added only when none is found, which avoids two stacked copies. On
         // restore the extra is not used for the fragment.
         if (addInfoFragment == null) {
-            addInfoFragment = AddSupplementaryInfoFragment.newInstance(contactDetailBean);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.contentFrame, addInfoFragment);
-            transaction.commit();
+            showFragmentFor(getIntent());
+        } else {
+            // The earlier presenter did not survive recreation, so the restored fragment needs one.
+            linkPresenterToFragment();
         }
-        // A new presenter is built on every onCreate, including recreations, and is not kept in a
-        // field.
-        SupplementaryInfoPresenter presenter = new SupplementaryInfoPresenter(ServiceLocator.getPersonalCenter(), addInfoFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent() keeps returning the intent that first started this activity.
+        setIntent(intent);
+        showFragmentFor(intent);
+        // An activity result may be delivered right after this call, and the fragment it is
+        // forwarded to has to be attached by then.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -67,6 +75,23 @@
         addInfoFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Puts a fragment seeded from the intent into contentFrame, in place of any fragment there.
+    private void showFragmentFor(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("supplementary");
+        // If the extra is missing, the cast yields null, which is passed to newInstance unchanged.
+        PersonalBean.SupplementAuthDetailBean contactDetailBean = (PersonalBean.SupplementAuthDetailBean) extra;
+        addInfoFragment = AddSupplementaryInfoFragment.newInstance(contactDetailBean);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentFrame, addInfoFragment);
+        transaction.commit();
+        linkPresenterToFragment();
+    }
+
+    // Every fragment, new or restored, gets its own presenter, which is not kept in a field.
+    private void linkPresenterToFragment() {
+        new SupplementaryInfoPresenter(ServiceLocator.getPersonalCenter(), addInfoFragment);
+    }
+
     private void initViews() {
         // 1 init top bar
         topBar = (TopBarView) findViewById(R.id.contact_top_bar);
